The notice screen always opens the page for one language, taken from the app language setting or, failing that, from the device locale. Someone who wants to read the notice in another of the four languages has to change the language of the whole app first. Let the reader switch between the Korean, English, Japanese and Spanish pages from the notice screen's own options menu, with the current one marked. The choice should survive the screen being recreated, must not alter the app language setting, and opening the screen should still start on the same page as today.

The language decision sits at the end of onCreate. It switches on GomAudioPreferences.getAppLanguage, puts one of the address constants into the local notice_url, and hands that to FragmentWebView.newInstance inside a replace transaction on fragment_container. Values 1 to 4 stand for Korean, English, Japanese and Spanish, and anything else goes to setDefaultLanguage, which reads the device locale. That happens once per creation, and nothing on the screen can revisit it.

So the gap is not that a page is missing. All four addresses already exist as constants, and any one of them can be shown in the container. What is missing is a way for the reader to ask for another one. With the app language at 1, the only route to the English notice is to set the whole app to 2, read it, and set it back.

The natural home for this is the options menu. The screen already has an action bar with a custom title, and onOptionsItemSelected already deals with the Up arrow. The settings screen opens this activity with a bare Intent, so the choice has to live here rather than arrive from the caller, and that call needs no alteration.

For labels I want each language named in itself: 한국어, English, 日本語, Español. A reader who has landed on a page they cannot read looks for their own language, so these names should not follow the app's translation. It also means they can be plain constants, with no string resources to add. I keep them in the order of the preference values, so that position plus one is the language number and can double as the menu item id.

The switch itself is worth keeping. If its subject becomes a parameter, it turns into getNoticeUrl(int language), with the same four cases and the same fallback to setDefaultLanguage. The transaction moves into a small showNotice(int language), which both onCreate and the menu call. The alternative is a second mapping from menu item to address, but then two tables have to agree, and a fifth language could easily reach one and not the other.

The menu also has to mark what is on display. The preference number is not enough for that, because an unrecognised value resolves through the locale and its number says nothing about the resulting page. I therefore remember the address that was last shown in noticeUrl, and mark the item whose own address equals it. The four addresses differ in their lang value, so exactly one item can match, and the fallback case gets a correct mark without setDefaultLanguage having to return anything different.

There is a trap in how Android treats exclusive groups. Once a group is exclusive, calling setChecked on an item makes that item the checked one whatever boolean is passed, so a loop that passes false for the other items would end with the wrong mark. I set the marks while the items are still ordinary and call setGroupCheckable afterwards, which leaves the checked flag alone. On selection the same behaviour helps: one setChecked(true) on the chosen item clears the others, and the menu need not be rebuilt.

Recreation needs care. onCreate replaces the fragment every time, with or without saved state, so a choice held only in a field would be lost and the page would jump back to the app language. The choice has to go into the instance state and be read back before showNotice runs.

What I save matters too. If I always stored the language on display, a reader who never touched the menu would be pinned to it, and a device locale change that recreates the screen would no longer lead to a different page when the preference falls through to the locale. So pickedLanguage holds only a deliberate choice and stays at LANGUAGE_NONE, which is 0, until one is made. In that state onCreate asks the preference exactly as it does now.

Take an app language of 1. Today onCreate lands in the first case and shows NOTICE_URL_KR, and a recreation does the same. With the new code the first opening has pickedLanguage at 0, so showNotice(1) shows the same NOTICE_URL_KR and 한국어 is marked. If the reader picks English, the item id is 2, showNotice(2) shows NOTICE_URL_EN, and the mark moves. After recreation the saved 2 is read back and the English page returns, while getAppLanguage still answers 1.

Now take a preference value outside 1 to 4, say 0, on a device set to Spanish. Today the default branch calls setDefaultLanguage, which should give the Spanish page. Under the new code showNotice(0) takes the same branch and gets the same address, and Español is marked because its address equals noticeUrl. The number 0 is passed through as a preference value only; nobody can pick it, since the item ids run from 1 to 4.

In onOptionsItemSelected I test the group id before the existing switch rather than adding four cases. The Up arrow is not part of the language group, so it still reaches android.R.id.home and onBackPressed. Choosing the language already on display simply loads that page again, which seems harmless and even handy after a failed load. The replace transactions are not put on the back stack, so switching languages several times does not make Back step through them.

Two things still have to be checked outside this class. FragmentWebView or OrientationAppCompatActivity might contribute menu items of their own; calling super in onCreateOptionsMenu keeps the base class's part, and a clash with group 1 is unlikely, but it deserves a look. The action bar theme should also be checked, to be sure the overflow button is visible against the bar colour.

A test should pin down four things. Opening the screen with each of the values 1 to 4, and with one unknown value, must load the same address as now and mark the matching item. Picking an item must load its page and leave exactly one item marked. Recreating after a pick must keep that page, while recreating without one must consult the preference again. Finally, the stored app language must be the same before and after a pick.

@@ -1,8 +1,10 @@
 /*
  * Shows the notice page in a web-view fragment under a custom action-bar title, choosing among
- * four per-language addresses. onCreate takes the language from the app preference. For any value
- * it does not recognise, it asks setDefaultLanguage, which reads the device locale instead. The
- * resulting address is passed to FragmentWebView, which replaces the contents of the fragment
+ * four per-language addresses. onCreate takes the language from the app preference, unless the user
+ * has picked a page from the options menu. Such a pick is kept in the instance state only and never
+ * changes the preference. For any value it does not recognise, getNoticeUrl asks
+ * setDefaultLanguage, which reads the device locale instead. The resulting address is passed to
+ * FragmentWebView, which replaces the contents of the fragment
  * container. Up and Back both lead to finish, which adds a slide-right exit animation.
  */
 package com.solnezo.gomaudio.settings;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -25,6 +28,15 @@
 
 public class ActivityNotice extends OrientationAppCompatActivity {
     /**
+     * Names in the language menu, each written in its own language. Position plus one is the
+     * language number used by the app preference, and also the menu item id.
+     */
+    private static final String[] LANGUAGE_NAMES = {"한국어", "English", "日本語", "Español"};
+    private static final int LANGUAGE_NONE = 0;
+    private static final int MENU_GROUP_LANGUAGE = 1;
+    private static final String STATE_PICKED_LANGUAGE = "picked_language";
+
+    /**
      * Per-language notice pages, identical except for the lang query value. That value uses the
      * page's codes kr, ja, eng and es rather than the locale's ko, ja, en and es.
      */
@@ -33,9 +45,17 @@
     private static final String NOTICE_URL_EN = "http://m.vendor.example/webview/notice?product=3&platform=2&lang=eng";
     private static final String NOTICE_URL_ES = "http://m.vendor.example/webview/notice?product=3&platform=2&lang=es";
 
+    /** Language picked from the menu, or LANGUAGE_NONE while the app language is followed. */
+    private int pickedLanguage = LANGUAGE_NONE;
+    /** Address of the page on display. */
+    private String noticeUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            pickedLanguage = savedInstanceState.getInt(STATE_PICKED_LANGUAGE, LANGUAGE_NONE);
+        }
         // Must come before the fragment transaction, which needs the fragment_container view this
         // layout provides.
         setContentView(R.layout.activity_fragment_container);
@@ -56,9 +76,30 @@
         actionTitle.setText(R.string.settings_category_info_notice);
         actionBar.setCustomView(actionTitle);
 
-        // App language: 1 = Korean, 2 = English, 3 = Japanese, 4 = Spanish, otherwise system locale
+        // A page picked from the menu comes first; without one the app language decides.
+        if(pickedLanguage == LANGUAGE_NONE) {
+            showNotice(GomAudioPreferences.getAppLanguage(getApplicationContext()));
+        } else {
+            showNotice(pickedLanguage);
+        }
+    }
+
+    /**
+     * Loads the notice page for the given language number in place of the current one.
+     */
+    private void showNotice(int language) {
+        noticeUrl = getNoticeUrl(language);
+        getSupportFragmentManager().beginTransaction()
+            .replace(R.id.fragment_container, FragmentWebView.newInstance(noticeUrl))
+            .commit();
+    }
+
+    /**
+     * Language: 1 = Korean, 2 = English, 3 = Japanese, 4 = Spanish, otherwise system locale
+     */
+    private String getNoticeUrl(int language) {
         String notice_url;
-        switch(GomAudioPreferences.getAppLanguage(getApplicationContext())) {
+        switch(language) {
             case 1:
                 notice_url = NOTICE_URL_KR;
                 break;
@@ -76,9 +117,7 @@
                 notice_url = setDefaultLanguage();
                 break;
         }
-        getSupportFragmentManager().beginTransaction()
-            .replace(R.id.fragment_container, FragmentWebView.newInstance(notice_url))
-            .commit();
+        return notice_url;
     }
     
     /**
@@ -108,7 +147,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for(int i = 0; i < LANGUAGE_NAMES.length; i++) {
+            int language = i + 1;
+            // Must come before the group is made exclusive: from then on setChecked checks the
+            // item even when given false.
+            menu.add(MENU_GROUP_LANGUAGE, language, Menu.NONE, LANGUAGE_NAMES[i])
+                .setChecked(getNoticeUrl(language).equals(noticeUrl));
+        }
+        menu.setGroupCheckable(MENU_GROUP_LANGUAGE, true, true);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getGroupId() == MENU_GROUP_LANGUAGE) {
+            pickedLanguage = item.getItemId();
+            // The group is exclusive, so this also unchecks the previous language.
+            item.setChecked(true);
+            showNotice(pickedLanguage);
+            return true;
+        }
         switch(item.getItemId()) {
             case android.R.id.home:
                 // Treats the Up arrow the same as the Back key. The true returned below tells the
@@ -122,6 +182,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a deliberate pick is kept, so that otherwise the app language is read afresh.
+        outState.putInt(STATE_PICKED_LANGUAGE, pickedLanguage);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Must follow super.finish to replace the default close animation with
